fetchDisplayedPermissions in YLMainViewModel is meant to hand over the stored permissions once and then clear them. Today the list is lost if the caller is cancelled while the stored copy is being deleted, for example because the activity is recreated: storage is empty and nobody received the permissions. Two overlapping calls can also both receive the same list.

Make sure that permissions which were read but never reached a caller are returned by the next call on the same view model, and that overlapping calls never receive the same permissions twice. An undisturbed call must return what it returns now.

fetchDisplayedPermissions reads the list with mainUseCase.fetchDisplayedPermissions(), and then calls mainUseCase.deleteDisplayedPermissions() inside also. The list is returned only after the delete has finished. Between the read and the return, the only copy outside storage is a local value in the coroutine of the caller, and that is where the weakness lies.

Suppose the caller is cancelled while the delete is running. If deleteDisplayedPermissions switches dispatcher with withContext, which is probable for storage work, the block can complete and withContext still throws CancellationException on the way back. The stored permissions are then gone, the also block never finishes, and the local list disappears with the coroutine. A failure thrown by the delete after it has taken effect loses the list in the same way.

This is a realistic path, because YLMainActivity obtains the view model through viewModels() and calls fetchDisplayedPermissions on it. The call probably runs in a coroutine bound to the activity's lifecycle, so a rotation at the wrong moment cancels it. The view model survives that rotation and the new activity uses the same instance, but the present code keeps nothing in the view model that the new activity could receive.

There is a second gap in the same lines. Nothing stops a second call from reading storage after the first call has read it and before the first call has deleted it. Both calls then return the same list, although the header comment promises that the displayed permissions are returned once.

I considered running the delete under NonCancellable. That would make the delete reliable, but it would not help the hand-over: the cancelled caller belongs to an activity that is going away, so it will not use the list even if it gets one. Returning the list first and deleting later in viewModelScope is no better, because a new call could read the old entries before that delete runs. What is missing is a place that outlives the caller, and the view model is exactly that place.

So I keep the permissions in a private property, undeliveredPermissions, from the moment they are read until the moment they are returned. The property is filled before the delete starts, and it is emptied only after the delete has returned normally. A coroutine Mutex surrounds the whole sequence, so a second caller waits instead of reading the same entries. Waiting for the lock is itself cancellable, and a caller cancelled there has changed nothing. withLock also releases the lock when the delete throws, so an interrupted call cannot block the next one.

Take storage that holds permissions A and B, and a first call that is cancelled after the delete has taken effect. Under the present lines the first caller gets a CancellationException, and the next call reads an empty list and returns an empty list, so A and B are never seen. Under the new lines the first caller still gets the exception, but undeliveredPermissions holds A and B. The next call reads an empty list from storage, adds nothing, and returns A and B. With two overlapping calls and no cancellation, the present lines can return A and B to both, while the new lines return A and B to the first and an empty list to the second.

The opposite case needs care too: the cancellation or failure may arrive before the delete has removed anything. Then A and B are both held in the view model and still in storage, and simply joining the two lists would return A, B, A, B. I therefore filter out stored entries that are already held before I append the rest. When nothing is held, the filter removes nothing, so an undisturbed call returns the same elements in the same order as today, and the delete still runs on every call, even for an empty list.

Two limits remain, and I accept them. If the activity is really finished and the view model is cleared, or the process dies, the held permissions go with it, because I do not write them back to storage. A permission stored between the read and the delete can also still be removed unread, since deleteDisplayedPermissions takes no argument that says what to delete. Closing that gap would need a change behind YLMainUseCase. Exceptions from the read or the delete still propagate to the caller as they do now.

A test should use a double for the use case whose delete can be suspended. It should cancel the first call once the stored list has been cleared and check that the next call returns A and B, and that a third call returns nothing. A second case should fail the delete before it clears anything and check that the next call returns A and B only once. A third should start two calls together and check that only one of them receives the list. The signature does not change, so the call in YLMainActivity compiles as before, and the header comment needs a new wording because it describes this hand-over.

@@ -3,8 +3,9 @@
  * flag that is true when the latest tab bar data state is LocalCacheData, all as flows.
  * navigationBarButtons turns each NavigationItem into button data and adds a Rakuten point card
  * button only while that feature is enabled. It also sends incoming deep links through YLRouter,
- * returns the displayed permissions once and then deletes them, and starts a member id sync when
- * the activity is created.
+ * returns the displayed permissions once and deletes them from storage, keeping them for the next
+ * call if the current caller is cancelled before it receives them, and starts a member id sync
+ * when the activity is created.
  */
 package li.yapp.sdk.core.presentation.viewmodel
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class YLMainViewModel(
   application: Application,
@@ -51,6 +54,17 @@
 
   val shouldShowTabBarInfoFailureSnackBar: Flow<Boolean> = tabBarSettingsRepository.getLatestDataState()
     .map { it == TabBarSettingsRepository.DataState.LocalCacheData }
+
+  /**
+   * Lets only one caller at a time read, delete and receive the displayed permissions.
+   */
+  private val displayedPermissionsMutex = Mutex()
+
+  /**
+   * Permissions that were read from storage but have not been returned to a caller yet. Access it
+   * only while displayedPermissionsMutex is held.
+   */
+  private var undeliveredPermissions: List<PermissionManager.Permissions> = emptyList()
 
   /**
    * A badge shows for any item whose filterType is not NONE, and a null title becomes an empty
@@ -88,6 +102,24 @@
   }
 
   /**
+   * Adds the stored permissions to the undelivered ones. Entries that are still in storage because
+   * an earlier delete did not take effect are already held, so they are not added again.
+   */
+  private fun holdUntilDelivered(storedPermissions: List<PermissionManager.Permissions>) {
+    val alreadyHeld = undeliveredPermissions.toSet()
+    undeliveredPermissions = undeliveredPermissions + storedPermissions.filterNot { it in alreadyHeld }
+  }
+
+  /**
+   * Returns the undelivered permissions and stops holding them.
+   */
+  private fun takeUndeliveredPermissions(): List<PermissionManager.Permissions> {
+    val permissions = undeliveredPermissions
+    undeliveredPermissions = emptyList()
+    return permissions
+  }
+
+  /**
    * Returns null when the link is not routed.
    */
   fun executeDeepLink(context: Context, uri: Uri, referer: String): YLRouterRedirectResult? {
@@ -106,10 +138,16 @@
     }
   }
 
+  /**
+   * Returns each displayed permission once and deletes the stored ones. If a call is cancelled or
+   * fails during the delete, the next call returns the permissions that it had read.
+   */
   suspend fun fetchDisplayedPermissions(): List<PermissionManager.Permissions> {
-    // The caller gets the list read before the stored permissions are deleted.
-    return mainUseCase.fetchDisplayedPermissions().also {
+    return displayedPermissionsMutex.withLock {
+      // Hold the list before deleting, because the delete may finish for a caller that is gone.
+      holdUntilDelivered(mainUseCase.fetchDisplayedPermissions())
       mainUseCase.deleteDisplayedPermissions()
+      takeUndeliveredPermissions()
     }
   }
 
